Crediting the wallet and relaunching the app through the splash screen is spelled out twice in the library tests: once in the wallet start helper and once inline in the bookmark purchase test. The sequence should live in one place so the two steps cannot drift apart.

Today `startWithWallet` registers the user, calls `Catalog.walletEntry(user(), "credit", amount, "", "test top-up")`, and then builds a fresh `SplashActivity` and hands it to `next` to get the new `MainActivity`. The test about a bookmarked article that first sends a short wallet to the wallet repeats the same two lines by hand with 15. It calls `walletEntry` with the same "credit" kind and "test top-up" label, then builds the splash again. The header of the file states the rule behind both copies: tests that change the wallet rerun `SplashActivity` so the new launch carries the balance to the device. That rule is currently written out twice. If someone changes how a top-up is recorded or how a relaunch is awaited, they have to remember both copies.

I split the credit-and-relaunch part out of `startWithWallet` into its own private helper that takes the amount and returns the `MainActivity` from the new launch. `startWithWallet` then becomes registration followed by that helper, and the inline test step becomes a single call that assigns `main`. I considered making `startWithWallet` take a flag to skip registration, but the second test is already registered and only wants the top-up and relaunch. A separate helper fits that better than bending the start helper.

Behaviour stays the same. For `startWithWallet(100)` the user is registered, credited 100, and the returned `MainActivity` comes from a new splash launch, exactly as before. For the short-wallet test, the step still credits 15 and then relaunches, so the later purchase of 110 at 10 leaves "5" in preferences. The order of credit before launch matters, because the launch is what loads the balance. The helper keeps that order, and its comment carries over the existing explanation and the 100 − 25 = 75 example. The comment in the test that mentions the "new splash launch" is reworded so it still describes what the single call does. No check is dropped or loosened, and no other test changes.

@@ -75,9 +75,15 @@
     /** A registered user whose wallet the stand-in credited before this start of the app. */
     private MainActivity startWithWallet(int amount) throws InterruptedException {
         startAsRegisteredUser();
-        // The credit is entered after registration and before the launch below, so the balance
-        // that launch loads already includes it. For example, 100 covers a 25 bundle and leaves
-        // 75.
+        return topUpAndRelaunch(amount);
+    }
+
+    /**
+     * Credits the user's wallet and starts the app again, returning the new MainActivity. The
+     * credit is entered before the launch below, so the balance that launch loads already
+     * includes it. For example, 100 covers a 25 bundle and leaves 75.
+     */
+    private MainActivity topUpAndRelaunch(int amount) throws InterruptedException {
         Catalog.walletEntry(user(), "credit", amount, "", "test top-up");
         // A new SplashActivity stands for a fresh app launch; next waits for it to hand over and
         // returns the MainActivity it starts.
@@ -191,10 +197,9 @@
         assertEquals("110", prefs().getArticleId());
         assertEquals("10", prefs().getAmount());
 
-        // 15 is enough to cover the kept amount of 10; the new splash launch brings the balance to
-        // the device before the bookmarks are opened again.
-        Catalog.walletEntry(user(), "credit", 15, "", "test top-up");
-        main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        // 15 is enough to cover the kept amount of 10; the relaunch brings the balance to the
+        // device before the bookmarks are opened again.
+        main = topUpAndRelaunch(15);
         bookmarks = menu(main, R.id.menu_bookmarks, BookMarksActivity.class);
         View row = row(rows(bookmarks, R.id.rv_bookmark, 1), 0);
         row.performClick();
